ViewModelStoreProvider can hand out creation extras only when the owner is a navigation back-stack entry. A screen with any other view-model store owner can get its store here but not its extras: asking for them throws ClassCastException. Let callers choose, when constructing a provider, to receive the owner's default extras from b() with any id, plain owners included. Calling creationExtras() directly on a plain-owner provider should work too. An owner that supplies no default extras should give empty extras, while a null owner must still fail. Providers constructed as they are today must keep yielding the same type from b().

The class wraps a Lazy and an id, and b() turns the id into one of two results. Ids 2, 4, 19, 21 and 26 lead to creationExtras(), and every other id leads to viewModelStore(). The id therefore carries two separate facts at once: what sort of owner sits in the Lazy, and which object the caller wants out of it. That is workable as long as every useful combination has an id, and one combination has none.

The missing one is extras from a plain owner. Every branch of creationExtras() casts the value to NavBackStackEntry before calling getDefaultViewModelCreationExtras(), so the five extras ids are all back-stack ids. A plain ViewModelStoreOwner can be asked for its store and nothing else. If someone calls creationExtras() directly on such a provider, the cast throws ClassCastException, even though many owners have perfectly good default extras to give.

The callers I know of fit this picture. One screen pairs ids 3 and 4 over the same graph owner, while its own owner gets a provider with id 5 and has no extras counterpart of the same class. All of them use the two-argument constructor, so that signature has to stay, and it has to go on meaning exactly what it means now.

The obvious way in is a new id, say 27, for extras from a plain owner. I decide against it because ids without a case are already defined: the worked example in b() says that id 30 falls to the default and returns a store. Taking a number out of that range changes the result for anyone who passes it. It also adds one more number whose return type has to be remembered, which is the awkward part of this class already.

Separating the two facts is cleaner. The id keeps describing the owner, and a third constructor argument, extrasRequested, says that the caller wants extras. When it is false, b() goes through its switch as before. When it is true, b() goes straight to creationExtras(), whatever the id. The two-argument constructor delegates with false, so existing construction sites compile and route as they do today.

I also consider making the flag symmetrical, so that false would force a store. That would break ids 2, 4, 19, 21 and 26, because the two-argument constructor passes false and those ids must still yield a CreationExtras. So false has to mean that the id decides, and the field comment needs to say so plainly. For the five extras ids, passing true is simply redundant.

With the option, creationExtras() can be reached from b() by any id, so its branches have to agree with how the store side reads the value. The header says the store side treats ids 1, 3, 18, 20 and 25 as back-stack entries and all others as plain owners. I give those five the strict entry cast alongside id 26, which used to live in the default branch. The default branch is then free to serve plain owners, including ids 27 and above.

For a plain owner the right source is HasDefaultViewModelProviderFactory, the lifecycle interface that declares getDefaultViewModelCreationExtras(). If the owner implements it, I return what it gives. If it does not, CreationExtras.Empty is the honest answer, since such an owner has nothing to contribute. The entry branches get no such fallback: an entry always has its own extras, and a value of the wrong type there is a wiring mistake that should stay loud.

Null needs a little care. Today a Lazy that yields null makes creationExtras() throw NullPointerException, because the method is invoked on the cast value. An instanceof test on null is merely false, so a careless helper would return empty extras and hide the missing owner until some view model failed to find a key. I call Objects.requireNonNull on the owner first, which keeps the exception type. A value that is not a ViewModelStoreOwner at all still fails at the cast.

Take id 5 with a Lazy holding a plain owner that implements the default-factory interface. Today b() returns its ViewModelStore, and creationExtras() throws ClassCastException. Afterwards, new ViewModelStoreProvider(owner, 5) still returns the store from b(), while new ViewModelStoreProvider(owner, 5, true) returns the owner's default extras. A direct creationExtras() call gives those same extras on either instance. If the owner implements only ViewModelStoreOwner, the extras are the empty instance.

Take id 3 with a back-stack entry as the second case. Without the option b() returns the entry's store, as now. With it, b() reaches the shared entry branch and returns the entry's default extras, the same call that id 4 makes. If the Lazy behind id 3 holds a plain owner by mistake, asking for extras throws ClassCastException, which matches the strictness its id already promises on the store side.

The one shift visible without the new argument is the direct creationExtras() call on a plain-owner id, which goes from an exception to a result. I think that is wanted rather than merely tolerable: the method name promises extras and the owner can supply them. Where such an id happens to hold a back-stack entry, the result should not move, because the entry exposes its extras through the same interface method.

Several comments stop being true and have to move with the code. The header claims that creationExtras() always reads a NavBackStackEntry, the method's opening comment says every branch makes the same call, and the note at id 26 in b() says that id relies on the default branch. The remark at id 2 about having no empty-extras fallback is right only for entries now, so I narrow it. The closing advice in the header that callers must know their type now covers the option as well.

A test should pin the routing first: for ids 0, 5 and 30, the two-argument constructor yields a ViewModelStore from b(), and for 2 and 26 a CreationExtras. With the option set, id 5 should be checked with an owner that has default extras, with one that has none, and with a Lazy yielding null, expecting the owner's extras, the empty instance and NullPointerException. One more case should put a plain owner behind id 3 with the option and expect ClassCastException, so that nobody later loosens the entry branches by folding them into the default.

@@ -1,10 +1,14 @@
 /*
  * Returns either a ViewModelStore or a CreationExtras taken from an owner held in a kotlin.Lazy,
- * with the kind chosen by the id given at construction. b() is the entry point: ids 2, 4, 19, 21
- * and 26 route to creationExtras(), and every other id routes to viewModelStore().
- * creationExtras() always reads the value as a NavBackStackEntry. viewModelStore() reads it as a
- * NavBackStackEntry for ids 1, 3, 18, 20 and 25, and as a plain ViewModelStoreOwner otherwise.
- * Because b() returns Object, callers must know which of the two types their id yields.
+ * with the kind chosen by the id given at construction, or by the extras option when it is set.
+ * b() is the entry point: with the option set it always routes to creationExtras(). Without it,
+ * ids 2, 4, 19, 21 and 26 route to creationExtras(), and every other id routes to
+ * viewModelStore().
+ * creationExtras() reads the value as a NavBackStackEntry for ids 1 to 4, 18 to 21, 25 and 26, and
+ * as a plain ViewModelStoreOwner otherwise; a plain owner without default extras gives empty ones.
+ * viewModelStore() reads it as a NavBackStackEntry for ids 1, 3, 18, 20 and 25, and as a plain
+ * ViewModelStoreOwner otherwise.
+ * Because b() returns Object, callers must know which of the two types their id and option yield.
  */
 package app.skintone.ui;
 
@@ -22,22 +26,39 @@
     public final kotlin.Lazy $this_viewModelStore$metadata$delegate;
 
     /**
+     * True when b() must yield the owner's CreationExtras whatever the id is; false leaves the
+     * type to the id, so the extras ids still yield a CreationExtras.
+     */
+    public final boolean extrasRequested;
+
+    /**
+     * Leaves the type that b() yields to the id alone.
+     */
+    public ViewModelStoreProvider(kotlin.Lazy lazyHolder, int i10) {
+        this(lazyHolder, i10, false);
+    }
+
+    /**
      * super(0) gives arity 0, matching the argument-free b(); lazyHolder is stored without a null
-     * check.
-     */
-    public ViewModelStoreProvider(kotlin.Lazy lazyHolder, int i10) {
+     * check. The id still says which kind of owner lazyHolder supplies when extrasRequested is
+     * true, so pass the same id as for the store of that owner.
+     */
+    public ViewModelStoreProvider(kotlin.Lazy lazyHolder, int i10, boolean extrasRequested) {
         super(0);
         this.$r8$classId = i10;
         this.$this_viewModelStore$metadata$delegate = lazyHolder;
+        this.extrasRequested = extrasRequested;
     }
 
     public final androidx.lifecycle.viewmodel.CreationExtras creationExtras() {
-        // Every branch makes the same call, so for any id the Lazy must hold a non-null
-        // NavBackStackEntry; anything else throws ClassCastException or NullPointerException.
+        // Every branch with a case of its own makes the same call, so for those ids the Lazy must
+        // hold a non-null NavBackStackEntry; anything else throws ClassCastException or
+        // NullPointerException. The default branch accepts any non-null ViewModelStoreOwner.
         switch (this.$r8$classId) {
             case 2:
-                // Unlike ViewModelExtrasProvider, there is no empty-extras fallback here: the
-                // entry's own default extras are always returned.
+                // Unlike ViewModelExtrasProvider, there is no empty-extras fallback for the
+                // back-stack ids: the entry's own default extras are always returned. Only plain
+                // owners, in the default branch, can end up with empty extras.
                 return ((androidx.navigation.NavBackStackEntry) this.$this_viewModelStore$metadata$delegate.getValue()).getDefaultViewModelCreationExtras();
             case 4:
                 return ((androidx.navigation.NavBackStackEntry) this.$this_viewModelStore$metadata$delegate.getValue()).getDefaultViewModelCreationExtras();
@@ -45,11 +66,35 @@
                 return ((androidx.navigation.NavBackStackEntry) this.$this_viewModelStore$metadata$delegate.getValue()).getDefaultViewModelCreationExtras();
             case 21:
                 return ((androidx.navigation.NavBackStackEntry) this.$this_viewModelStore$metadata$delegate.getValue()).getDefaultViewModelCreationExtras();
+            case 1:
+            case 3:
+            case 18:
+            case 20:
+            case 25:
+            case 26:
+                // From b(), id 26 always comes here; the others are store ids and do so only when
+                // extras are requested.
+                return ((androidx.navigation.NavBackStackEntry) this.$this_viewModelStore$metadata$delegate.getValue()).getDefaultViewModelCreationExtras();
             default:
-                // From b(), only id 26 reaches this branch, since it is the one extras id without
-                // its own case here.
-                return ((androidx.navigation.NavBackStackEntry) this.$this_viewModelStore$metadata$delegate.getValue()).getDefaultViewModelCreationExtras();
-        }
+                // The ids that stand for a plain owner, along with any id that has no case at all,
+                // such as 27 and above.
+                return ownerCreationExtras();
+        }
+    }
+
+    /**
+     * Reads the value as a plain ViewModelStoreOwner and returns its default extras, or the empty
+     * extras when the owner does not supply any.
+     */
+    private androidx.lifecycle.viewmodel.CreationExtras ownerCreationExtras() {
+        ViewModelStoreOwner owner = (ViewModelStoreOwner) this.$this_viewModelStore$metadata$delegate.getValue();
+        // instanceof is false for null, so without this a missing owner would pass for one that
+        // merely has no extras.
+        java.util.Objects.requireNonNull(owner);
+        if (owner instanceof androidx.lifecycle.HasDefaultViewModelProviderFactory) {
+            return ((androidx.lifecycle.HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras();
+        }
+        return androidx.lifecycle.viewmodel.CreationExtras.Empty.INSTANCE;
     }
 
     public final ViewModelStore viewModelStore() {
@@ -111,6 +156,12 @@
 
     @Override // bc.a_2
     public final Object b() {
+        if (this.extrasRequested) {
+            // creationExtras() picks the cast from the id, so the option works with every id: 5
+            // gives the extras of a plain owner, 3 those of a NavBackStackEntry.
+            return creationExtras();
+        }
+        // Without the option the id alone decides.
         // Worked example: id 19 returns creationExtras(), a CreationExtras; id 20 returns
         // viewModelStore() through a NavBackStackEntry; id 30 falls to the default and returns a
         // store from a plain ViewModelStoreOwner.
@@ -170,8 +221,8 @@
             case 25:
                 return viewModelStore();
             case 26:
-                // Id 26 has no case in creationExtras() and relies on that method's default
-                // branch, which performs the same NavBackStackEntry lookup.
+                // Id 26 shares its branch of creationExtras() with the back-stack store ids; it
+                // performs the same NavBackStackEntry lookup as the other extras ids.
                 return creationExtras();
             default:
                 // Any id without a case here, including negatives, returns a ViewModelStore.
